When both an image suffix and an image scale are set, the picture list loads only the resized address built from them. If the server has no resized copy for an item, or fails to deliver it, the cell stays on the grey placeholder for good, although the full picture at the item's own path may be fine. Such a cell should show the full picture instead, cropped and cached in the same way. The placeholder should remain only when neither picture can be loaded. Items without a path should not produce a made-up address.

The image branch of bindItem starts with loadUrl set to item.imgPath. When imageSuffix and imageScale are both non-null and non-empty, loadUrl is overwritten with the path followed by the suffix and the scale. From then on the plain path is lost to the request: Glide gets one address, and the chain sets a placeholder but no error handling. If that one address fails, Glide has nothing else to try.

The resized address is a guess made on the client. It assumes that the server can produce a resized copy of every picture, and nothing in the adapter checks this. The plain path is different, because it comes with the item itself. It is therefore the more trustworthy of the two addresses, and it is the one the present code discards as soon as a suffix and a scale are set.

Take imgPath "p.png", imageSuffix "_s" and imageScale "2". The present lines request "p.png_s2" only. If the server answers that with an error, the cell keeps R.mipmap.img_normal. With the new lines "p.png_s2" is still requested first, but after it fails "p.png" is requested into the same view. If imageScale is empty instead, the present lines request "p.png" alone, and the new lines do the same, with no second request.

Glide already has the right tool for this: RequestBuilder.error accepts another RequestBuilder and starts it only when the main request fails. I prefer that to a RequestListener that starts a second load from its failure callback. Starting a load on the same target from inside that callback is something Glide warns against, so I would have to post it to a handler. I would then also have to check that the view has not been bound to another item in the meantime. With the error request, both loads belong to one request on the view, so the next into call on a recycled view clears them together.

Another choice is to use the plain picture as the main request and the resized one as a thumbnail. That downloads both pictures for every cell, which defeats the purpose of asking for a resized copy. The fallback has to cost nothing when the resized copy exists, and the error request meets that condition.

The two requests must carry the same options, so I build both in one helper, imageRequest, with the AUTOMATIC disk cache strategy, the CenterCrop transformation and the img_normal placeholder. The placeholder matters on the second request too. When the fallback starts, Glide shows that request's own placeholder, and without one the cell would go blank while the full picture downloads. When the fallback fails as well, the placeholder stays, because no separate error drawable is set.

Building the address moves into its own function, buildResizedUrl, which returns null when there is no resized address to try. That gives loadImage a clear choice: one request for the plain path, or the resized request with the plain one behind it. I keep the present rule that both the suffix and the scale must be non-empty. I copy the two properties into local values first, because they are mutable and the compiler cannot smart-cast them otherwise. This also removes the need for the !! operators in the condition.

I add one condition to that rule: the path itself must be non-empty. Today a null imgPath with "_s" and "2" is turned into the text "null_s2" by StringBuffer.append, and an empty one becomes "_s2". Neither is a real address, and each would now cause a failed request followed by a pointless fallback. With the new lines buildResizedUrl returns null for both, the path goes to Glide as it is, and the cell ends up showing the placeholder.

The call site changes slightly as well. The present block checks only fragment and then passes imgView!! to into, whereas the lines around it treat imgView as nullable. Since loadImage takes a non-null Fragment and a non-null ImageView, bindItem now checks both before calling it. A holder without the image view therefore skips the load instead of throwing a NullPointerException at that point. The mutable fragment property is copied into a local value so that the check holds for the call.

The full picture may be a much larger download than the resized one, and that is the real cost of this change. It is paid only for cells that would otherwise stay on the placeholder. Memory should not grow in the same way, because no override size is set and Glide still decodes to the size of the image view. I also considered remembering paths whose resized copy has failed, so that later binds go straight to the full picture. I leave that out, because a failure can equally come from a short loss of connection, and the list would then keep downloading full pictures long after the network is back.

Nothing changes for the code that uses the adapter. MeituMarketFragment creates it with no arguments, and RankListItemClickListener casts its adapter to MeituMarketAdapter; both keep working, since the class, its constructor and its public properties stay as they are. The new functions are private. The comments on imageSuffix and imageScale, and the summary at the top, should describe the fallback, because whoever sets these two values needs to know that a missing resized copy is no longer fatal for the cell.

A test should bind an item with path "p.png", suffix "_s" and scale "2" against a fake image source. When the source serves "p.png_s2", "p.png" must never be requested. When it refuses "p.png_s2", "p.png" must be requested next and end up in the view. When it refuses both, the placeholder must remain. Two more cases are worth pinning down: an empty scale leads to a single request for "p.png", and a null path never leads to a request for "null_s2". Finally, binding the same holder to a second item while the first item's fallback is still loading must leave the second item's picture in the view.

@@ -2,11 +2,13 @@
  * Shows a mixed list in which IllustratedMarket items get the image layout and any other object
  * gets the ad layout, chosen through getItemViewType (0 or 1) and then getLayoutId. For image
  * items, bindItem sets the cell height from the item, shows the like group only when liveState is
- * 1, loads the URL with its optional suffix and scale, and attaches a click listener tagged 3.
+ * 1, loads the URL with its optional suffix and scale, falls back to the plain URL when that
+ * resized image cannot be loaded, and attaches a click listener tagged 3.
  * Items of any other type are not bound here.
  */
 package com.app.market.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import com.app.config.base.ListBaseAdapter
 import com.app.config.base.SuperViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -28,7 +31,15 @@
     var fragment: Fragment? = null;
     var itemListener: IllustratedItemCallback? = null;
 
+    /**
+     * First part appended to an item's imgPath to ask for a resized image. It is used only
+     * together with imageScale; when the resized image fails, the plain imgPath is loaded.
+     */
     var imageSuffix: String? = null;
+
+    /**
+     * Second part of the resized address, appended after imageSuffix.
+     */
     var imageScale: String? = null;
 
     /**
@@ -54,7 +65,6 @@
                 lp = imgView!!.getLayoutParams()
             }
 
-            var loadUrl = item.imgPath
             // The item's height is applied as the view's height in pixels, so cells differ in
             // height while the width keeps its layout value.
             val w = item.height
@@ -76,18 +86,9 @@
                     if (item.liveState == 1) View.VISIBLE else View.GONE)
             }
 
-            if (fragment != null) {
-                // The suffix and scale are appended only when both are non-empty, for example
-                // "p.png" with "_s" and "2" becomes "p.png_s2".
-                if (imageSuffix != null && imageSuffix!!.isNotEmpty() && imageScale != null && imageScale!!.isNotEmpty()) {
-                    loadUrl = StringBuffer().append(loadUrl).append(imageSuffix).append(imageScale)
-                        .toString()
-                }
-                // No override size is given, so Glide sizes the decode to the image view.
-                Glide.with(fragment!!).load(loadUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                    .placeholder(R.mipmap.img_normal).into(imgView!!);
+            val owner = fragment
+            if (owner != null && imgView != null) {
+                loadImage(owner, imgView, item.imgPath)
             }
 
             if (imgView != null) {
@@ -104,6 +105,48 @@
     }
 
     /**
+     * Loads the resized image into the view, and the plain imgPath when the resized image fails.
+     * Without a resized address only the plain imgPath is loaded.
+     */
+    private fun loadImage(owner: Fragment, imgView: ImageView, imgPath: String?) {
+        val resizedUrl = buildResizedUrl(imgPath)
+        if (resizedUrl == null) {
+            imageRequest(owner, imgPath).into(imgView)
+        } else {
+            // Glide starts the error request only after the resized one has failed, and clears
+            // both when a recycled view gets its next load.
+            imageRequest(owner, resizedUrl)
+                .error(imageRequest(owner, imgPath))
+                .into(imgView)
+        }
+    }
+
+    /**
+     * Appends the suffix and scale, for example "p.png" with "_s" and "2" becomes "p.png_s2".
+     * Returns null when the path, the suffix or the scale is null or empty.
+     */
+    private fun buildResizedUrl(imgPath: String?): String? {
+        val suffix = imageSuffix
+        val scale = imageScale
+        if (imgPath.isNullOrEmpty() || suffix.isNullOrEmpty() || scale.isNullOrEmpty()) {
+            return null
+        }
+        return StringBuilder().append(imgPath).append(suffix).append(scale).toString()
+    }
+
+    /**
+     * Builds the request used for both addresses, so that they are cropped and cached alike and
+     * show the same placeholder while loading.
+     */
+    private fun imageRequest(owner: Fragment, url: String?): RequestBuilder<Drawable> {
+        // No override size is given, so Glide sizes the decode to the image view.
+        return Glide.with(owner).load(url)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .apply(RequestOptions.bitmapTransform(CenterCrop()))
+            .placeholder(R.mipmap.img_normal)
+    }
+
+    /**
      * Returns 0 for IllustratedMarket and 1 for every other object, which decides the layout in
      * getLayoutId.
      */
